When a teacher deletes an FAQ answer, the screen is told only which position went away. The list is not fetched again, so anything the server works out for it, such as its counts, can stay out of date until somebody reloads.

A screen should be able to choose, when it creates the presenter, to have the list fetched again with the filter it last used once a deletion succeeds. Deletions that overlap should lead to one refresh, after the last of them has been answered. Cancelling must also drop any refresh still due. Screens that do not ask for this must behave as today.

In the present code a successful deletion ends at view.onDeleted(position). The reply is parsed into a BaseResp, but nothing from it goes to the view, and no list request follows. The view therefore learns one integer. Whatever else it shows came from an earlier list reply and is as old as that reply.

The presenter is the natural place to close this gap, because the filter passes through it: loadFaqList receives courseId, classId, chapterId, pointId and uid. It uses them for the request and then forgets them, so at the moment a deletion succeeds it has no way to ask for the same list again. Remembering those five strings is the first thing the feature needs.

The choice belongs in the constructor. I know that FaqTeaActivity creates the presenter with new FaqTeaPresenter(this, activity), so that two-argument form has to keep compiling and keep its meaning. It delegates to a three-argument form with false. Making the refresh unconditional would be shorter, but it would add a request for a screen that never asked for one, and a screen may already do something of its own in onDeleted. An option that is off by default avoids both.

I also consider patching the numbers locally, say by subtracting one after each deletion. That would be guesswork: removing an answer may or may not change how many questions count as unanswered, and only the server knows. Fetching the list again through loadFaqList reuses the existing parsing and error text and needs nothing new from the view contract.

Timing matters more than it first appears. Each removeAnswer call captures its position when the request starts. If two deletions overlap and the first success fetched the list at once, the fresh list could arrive before the second reply, and onDeleted would then hand the view a position that belongs to the older list. So I count the deletions still running and refresh only when that count reaches zero. This also turns a burst of deletions into one list request.

For that count to be right, every deletion has to be counted off on each outcome. A reply with code 1 and a reply with any other code both reach the end of the success consumer, so finishDelete goes there. A network failure, or an exception thrown while the reply is handled, goes to the error consumer instead. The shared errorConsumer only shows its message, so deletions get a small consumer of their own that calls errorConsumer first and then finishDelete. The error text stays in one place.

Take a concrete case with the option on. The list is loaded with "c1", "k1", "h1", "p1", "u1", and the answer at position 4 is deleted with code 1. Under the present lines the view gets onDeleted(4) and that is all. Under the new lines it gets onDeleted(4), the count drops from 1 to 0, and loadFaqList runs again with the same five strings. With the two-argument constructor, refreshDue is set to false on success and the outcome is just onDeleted(4), as now.

Now take two overlapping deletions at positions 4 and 7, again with the option on. The first reply has code 1, so the view gets onDeleted(4), the count goes from 2 to 1, and no list request starts. The second reply has code 0, so the view gets showError with the server's msg. The count reaches 0 while refreshDue is still true from the first deletion, and one refresh goes out. A single deletion that fails leaves refreshDue false and fetches nothing, which is right because nothing changed.

I set refreshDue before calling view.onDeleted, and that order is deliberate. If the view reacts to the deletion by calling onCancel, the cancel resets both the flag and the count, and the finishDelete that follows finds nothing to do. If the flag were set afterwards, a cancelled presenter would start a new request. It also means that an exception thrown by the view does not lose the refresh, since the answer is already gone on the server. finishDelete does not let the count fall below zero, and it clears the flag before loading, so a second call cannot start a second refresh.

List requests can overlap too. A list reply prepared before the deletion might arrive after the refresh and put the old data back, or a refresh might arrive after the teacher has switched filter. With the option on, each loadFaqList call therefore removes the previous list request from disposables, which also disposes it, so only the latest one can reach the view. I keep this behind the option, because without it overlapping loads are left alone today and that should not change as a side effect.

Two smaller cases remain. If an answer is deleted before any list was loaded, lastFilter is null and there is nothing to repeat, so finishDelete skips the load. On cancel, the disposed deletions will never report back, so onCancel has to set pendingDeletes to zero itself; otherwise a later deletion on the same presenter would never bring the count down to zero. The counters need no locking as long as calls into the presenter come from the main thread, where the replies are observed too; that is probably the case for a screen's presenter.

Tests should pin down the two-argument form making no list request after a success, and the three-argument form with true repeating exactly the last filter after onDeleted. They should also cover two overlapping deletions giving one refresh after the second answer, including when that second one fails through the error consumer. Last, they should check that onCancel between a deletion and its reply leaves no list request behind, and that a deletion made after such a cancel still refreshes. ApiService is created inside the constructor, so substituting it in a test probably takes some extra setup.

@@ -2,7 +2,8 @@
  * Loads a filtered FAQ list for a teacher and deletes answers, reporting each outcome to
  * FaqTeaContract.View2. Requests run on the io scheduler, and their JSON bodies are read on the
  * main thread, where a "code" of 1 means success. Each subscription is added to one
- * CompositeDisposable, which onCancel clears.
+ * CompositeDisposable, which onCancel clears. If the screen asks for it, the list is loaded again
+ * with the last filter once all running deletions have been answered.
  */
 package com.obdera.school.faq.ui;
 
@@ -26,6 +27,15 @@
     private ApiService checkRepository;
     private Context context;
     private Random random;
+    private final boolean refreshAfterDelete;
+    // Arguments of the latest loadFaqList call in parameter order, null before the first one. Only
+    // kept when refreshAfterDelete is set.
+    private String[] lastFilter;
+    private io.reactivex.disposables.Disposable listRequest;
+    // Deletions that have not been answered yet.
+    private int pendingDeletes;
+    // True when a deletion succeeded and the list has not been requested again since.
+    private boolean refreshDue;
 
     /**
      * Shows one fixed text for network failures and for exceptions thrown while handling a reply.
@@ -39,6 +49,15 @@
     };
 
     FaqTeaPresenter(FaqTeaContract.View2 view, Context context) {
+        this(view, context, false);
+    }
+
+    /**
+     * With refreshAfterDelete set, a successful deletion is followed by a new list request that
+     * uses the last filter, and a new list request replaces one that is still running.
+     */
+    FaqTeaPresenter(FaqTeaContract.View2 view, Context context, boolean refreshAfterDelete) {
+        this.refreshAfterDelete = refreshAfterDelete;
         this.view = view;
         checkRepository = new ApiService();
         this.context = context;
@@ -51,6 +70,13 @@
 
     @Override
     public void loadFaqList(String courseId, String classId, String chapterId, String pointId, String uid) {
+        if (refreshAfterDelete) {
+            lastFilter = new String[]{courseId, classId, chapterId, pointId, uid};
+            // An older reply must not overwrite the list requested here; remove also disposes.
+            if (listRequest != null) {
+                disposables.remove(listRequest);
+            }
+        }
         // Sends the request without a connectivity check, so an offline failure shows up as the
         // fixed server error from errorConsumer.
         io.reactivex.disposables.Disposable disposable = checkRepository.getFaqList(courseId, classId, chapterId, pointId, uid).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -72,13 +98,33 @@
                         }
                     }
                 }, errorConsumer);
+        listRequest = disposable;
         disposables.add(disposable);
     }
 
     /**
-     * Code 1 reports the deletion; any other code shows the server message.
+     * Counts one deletion as answered. The refresh waits for the last running deletion, because
+     * the positions of the others still refer to the list now on screen.
+     */
+    private void finishDelete() {
+        if (pendingDeletes > 0) {
+            pendingDeletes--;
+        }
+        if (pendingDeletes > 0 || !refreshDue) {
+            return;
+        }
+        refreshDue = false;
+        if (lastFilter != null) {
+            loadFaqList(lastFilter[0], lastFilter[1], lastFilter[2], lastFilter[3], lastFilter[4]);
+        }
+    }
+
+    /**
+     * Code 1 reports the deletion; any other code shows the server message. Either way the
+     * deletion then counts as answered, which may start the refresh.
      */
     public void removeAnswer(final int position, int pId, int answerId) {
+        pendingDeletes++;
         io.reactivex.disposables.Disposable disposable = checkRepository.deleteAnswer(position, pId, answerId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<okhttp3.ResponseBody>() {
                     @Override
@@ -89,13 +135,22 @@
                         JSONObject object = new JSONObject(json);
                         int code = object.optInt("code");
                         if (code == 1) {
+                            // Set before the view is told, so that an onCancel from there resets it.
+                            refreshDue = refreshAfterDelete;
                             BaseResp resp = new GsonParser().parse(json, BaseResp.class);
                             view.onDeleted(position);
                         } else {
                             view.showError(object.optString("msg"));
                         }
+                        finishDelete();
                     }
-                }, errorConsumer);
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        errorConsumer.accept(throwable);
+                        finishDelete();
+                    }
+                });
         disposables.add(disposable);
     }
 
@@ -104,6 +159,9 @@
         // Disposes the pending list and delete requests, so no callback reaches the view after
         // cancel.
         disposables.clear();
+        // The disposed deletions never report back, so they are no longer waited for.
+        pendingDeletes = 0;
+        refreshDue = false;
     }
 
     @Override
